The badge on each company row prints the attention count in full however large it gets. A count of 1250 puts four digits into a small marker beside the title, where the exact figure matters less than the fact that there is a lot to look at. Screens that use this list need a way to choose the largest number the badge spells out, with anything above it shown in the familiar "99+" form. The limit must be optional: a screen that sets none, or sets zero or less, keeps the full number. When the badge appears must not change.

The badge logic has one decision in it today. If `model.getAttentionCount()` is greater than zero, `tvMessageNum` becomes visible and receives `String.valueOf(model.getAttentionCount())`; otherwise it is set to `GONE`. Nothing bounds the length of that text, so the width of the badge follows whatever number the model carries. The need comes from that single `setText` call, and the visibility rule around it is sound.

Two examples show the gap. A model with a count of 3 shows "3", which is what a badge is for. A model with a count of 1250 shows "1250", and at that size the digits probably crowd the marker, though how badly depends on the layout resource and still has to be checked on a device. With a limit of 99 in place, the first row still shows "3" and the second shows "99+". With no limit chosen, both rows read exactly as they do now.

I want the limit to belong to the screen rather than be fixed in the adapter. A hard-coded 99 would be shorter, but it would change the text on every screen that already uses this adapter, and some of them may want the real number. The class already has a pattern for configuration outside the constructor: the click callback arrives through a setter after construction. A `setMaxBadgeCount` setter follows that pattern and leaves the constructor alone, so existing construction code keeps compiling and behaves as before.

The other route would be to limit the number in `AllCompanyModel` or have the caller shorten it before handing over the list. I reject both. The count is data, and "99+" is a way of drawing it; a model holding a reduced number would mislead any other code that reads it. The adapter is where the number turns into text, so the shortening belongs there, and the model is only read.

For the unlimited state I use a named constant, `NO_BADGE_LIMIT`, with the value 0, and the field starts with it. Zero is free to carry that meaning because the badge never prints zero: such a row hides it. The setter turns any negative argument into the same constant, so there is only one internal representation of "off" and the later check stays a plain comparison. Throwing on a negative value would be stricter, but treating everything that is not positive as "no limit" is easy to document and cannot crash a screen over a cosmetic setting.

The boundary deserves care. The limit is the largest number printed in full, so the comparison has to be strictly greater than. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more items than there are. A limit of 1 is odd but consistent: a count of 1 gives "1" and 2 gives "1+".

The text choice goes into a small private method, `getBadgeText`, which takes the model and not a bare number. That keeps the binding code to one call and lets the comparison and the conversion use the getter just as the present lines do. The check for a positive count stays where it is, outside the method, so the limit can never influence whether the badge is visible. The comment above that check says that 3 shows "3", which stops being true when the limit is below 3, so it has to mention the limit as well. The class header should also say that the badge can be limited.

One thing the setter does not do is redraw. Rows that are already bound keep their old text until they are bound again, and the natural moment to choose a limit is while the adapter is being set up, just as with the callback. I would rather state that in the setter's comment than trigger a refresh the caller did not ask for. A screen that changes the limit later can refresh the list itself. The exact count is also no longer readable from a shortened badge, which is the point of the option and is accepted by whoever turns it on.

A test should pin down the text with no limit set, for 3 and for 1250, since that is the promise to existing screens. With a limit of 99 it should check 99 and 100, the two sides of the boundary. It should also check that a limit of zero and a negative one, set after 99, bring the full number back, and that a count of zero still hides the badge while a limit is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per company model, with its short name, an icon loaded by Glide and a count badge.
  * A tap anywhere on the row goes to the child click callback with that row's position. The
- * callback is supplied after construction through setChildClickCallback.
+ * callback is supplied after construction through setChildClickCallback. The badge prints the full
+ * count unless a limit is chosen through setMaxBadgeCount.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -23,6 +24,17 @@
     private Context context;
     private List<AllCompanyModel> list;
 
+    /**
+     * Passed to setMaxBadgeCount to have every count printed in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * The largest count the badge prints in full, or NO_BADGE_LIMIT. A larger count is printed
+     * as this number followed by a plus sign.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
 
     public AllCompanyAdapter(Context context, List<AllCompanyModel> list) {
         this.context = context;
@@ -37,6 +49,17 @@
 
     public void setChildClickCallback(ChildClickCallback childClickCallback) {
         this.childClickCallback = childClickCallback;
+    }
+
+    /**
+     * Sets the largest count the badge prints in full. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". Zero or a negative value turns the limit off.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so the limit is
+     * best set before the adapter is attached to its list.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
     }
 
     @Override
@@ -54,11 +77,12 @@
         // The model's image URL is loaded with the shared default options from GlideOpt.
         Glide.with(context).load(model.getUrl()).apply(GlideOpt.getDefaultImgOpts()).into(binding.ivIcon);
 
-        // The badge is shown only for positive counts, e.g. 3 shows "3", while zero or a negative
-        // count hides it.
+        // The badge is shown only for positive counts, while zero or a negative count hides it.
+        // Without a limit 3 shows "3". A limit shortens the text of larger counts and has no say
+        // in whether the badge is shown.
         if (model.getAttentionCount() > 0) {
             binding.tvMessageNum.setVisibility(View.VISIBLE);
-            binding.tvMessageNum.setText(String.valueOf(model.getAttentionCount()));
+            binding.tvMessageNum.setText(getBadgeText(model));
         } else {
             binding.tvMessageNum.setVisibility(View.GONE);
         }
@@ -78,4 +102,15 @@
     public int getItemLayout() {
         return R.layout.item_daliy_work;
     }
+
+    /**
+     * Returns the badge text for a model with a positive count: the count itself, or the limit
+     * followed by a plus sign when a limit is set and the count is above it.
+     */
+    private String getBadgeText(AllCompanyModel model) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && model.getAttentionCount() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(model.getAttentionCount());
+    }
 }
